A status carries a flag saying whether it supports filters, a text that filters its whole type and a text that filters just that item, but nothing says how the three combine. Anyone displaying statuses has to work out alone whether an administrator's chosen filters hide one, and can easily hide something that does not support filtering. We want one shared answer to three questions: is this status hidden by the chosen filters, which statuses in a collection remain, worst first, and how severe is the worst one remaining. Existing behaviour must stay as it is.

StatusObject holds everything needed to decide whether an administrator's filter choice hides a status, yet it never makes that decision. It hands out a boolean from `isFiltered()` and the two texts from `getFilterAll()` and `getFilterThis()`, and leaves the combination to whoever asks. The rule is small, but it has three inputs and an order of precedence, and nothing in the class states it.

The name `isFiltered()` makes this worse. Read at a call site, it sounds like "this status has been filtered out". Its documentation says only "Status item filtering flag" and that it returns true if the data supports filters. So true means the status may be hidden, not that it is. Someone who takes the name at face value drops every filterable status; someone who ignores the flag lets a filter text hide a status whose provider has ruled that out.

That second mistake matters in practice. The disk space provider reports a RED drive capacity status with the flag set to false, while still passing its class name as the type-wide text and a path-based text for the item. Those texts look perfectly usable as filters. A client that compares texts alone would hide a full disk, which is exactly what the provider declares must not happen.

I want the rule to live with the data it interprets, so I give the status a method, `isHiddenBy`, that takes the two sets of chosen texts. If the flag is false it answers false at once, whatever the texts are. Otherwise it answers true when the type-wide text is among the first collection or the item text is among the second. Either match is enough, because hiding a whole type has to cover each item in it.

Take a YELLOW certificate status with the flag true, the type text "certs" and the item text "a.jks". Today the object can say only true, "certs" and "a.jks", and the caller has to draw the conclusion. With the new method, choosing "a.jks" as an item filter gives true, choosing "certs" as a type filter gives true, and choosing "b.jks" as an item filter gives false. Putting "a.jks" among the type filters also gives false, since the two kinds of choice are kept apart.

Now take a RED disk status with the flag false, the type text "disk" and the item text "/logs". Choosing "disk" as a type filter, "/logs" as an item filter, or both still gives false. This is the case I most want written down in code, because it is the one a hand-written comparison is likely to miss.

A display rarely asks about one status, so I also add `selectVisible`, which goes through a collection and returns those that remain, most severe first. Suppose the YELLOW certificate above arrives first, then the RED disk status, then a RED certificate with the item text "b.jks". With no filters the result is disk, "b.jks", "a.jks". With "a.jks" as an item filter it is disk and then "b.jks". With "certs" as a type filter only the disk status is left.

The order comes from a private comparator built on the existing severity check, asked in both directions. I do not want to rely on the declaration order of the levels, because that would create a second definition of severity which could drift from the one `StatusLevel` owns. If neither side is more severe the comparator returns 0, and since `Collections.sort` is stable, statuses of equal severity stay in the order they arrive. This relies on the check being strict, as its name implies; a level that counted as more severe than itself would break the comparator's contract.

The third question is the overall level, answered by `worstVisibleLevel`. It starts at `StatusLevel.GREEN` and moves up whenever a status that is not hidden is more severe. An empty collection, or one in which everything is hidden, therefore gives GREEN. That fits how the status manager already treats a condition that has gone away: it logs the change as a move to GREEN.

There is a risk in reporting GREEN while a RED status sits behind a filter. I do not settle that here, because how to tell the administrator belongs to the display. The pieces are enough for it, though: asking for the worst level with two empty collections gives the level before filtering, and comparing the two answers shows that something serious is hidden. The documentation of the method says so.

I consider wrapping the two collections in a small filter type, since two neighbouring parameters of the same type can be swapped without the compiler noticing. I decide against it for now. It would add another public type for two plain sets of strings, and the parameter names follow the existing getters, `filterAll` and then `filterThis`, in the same order as the constructor arguments the providers already pass. If a third kind of filter ever appears, that is the moment for such a type.

I also leave the name `isFiltered()` alone. Renaming it would be clearer, but other code may well call it, and a second getter for the same flag would only add to the confusion. Instead its documentation now says outright that the flag does not mean the status is hidden, and points to the method that answers that. The class gets a short description for the same reason, so that someone looking for the filter rules finds them before writing their own.

The collections must not be null; no filters is expressed as an empty collection. This follows the NotNull notes already used in the documentation here. The input collection is never modified, and the returned list is a new one that the caller may change. None of this touches what is serialized: the comparator is static, the status gains no instance field, and the stored form stays as it is. Nothing outside this class calls the new methods yet, so switching displays over to them is separate work.

Tests should pin the flag first: a status that does not support filters stays visible even when both of its texts are chosen. Then each kind of filter alone, a text placed in the wrong collection, and both empty. For the list I would check worst-first order, arrival order among equal levels, and an input left untouched. For the level I would check GREEN for an empty collection and for one fully hidden, and that a hidden RED beside a visible YELLOW gives YELLOW.

@@ -3,8 +3,20 @@
 import com.pelrara.sync.util.MsgResource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
+/**
+ * One condition reported by a Status Provider, with its severity, its message and the texts by which it can be filtered.
+ * <p>
+ * An administrator hides statuses by choosing filter texts: {@link #getFilterAll()} for every status of a type, or {@link #getFilterThis()} for a single item. The rules for applying
+ * those choices are kept here, see {@link #isHiddenBy(Collection, Collection)}, {@link #selectVisible(Collection, Collection, Collection)} and
+ * {@link #worstVisibleLevel(Collection, Collection, Collection)}.
+ */
 public class StatusObject implements Serializable {
 
 	/**
@@ -31,6 +43,21 @@
 	 * Shared empty argument array for statuses without message arguments.
 	 */
 	private final static String[] emptyArgs = new String[0];
+	/**
+	 * Orders statuses from most to least severe. Statuses of the same severity compare as equal, so a stable sort keeps their order.
+	 */
+	private final static Comparator<StatusObject> mostSevereFirst = new Comparator<StatusObject>() {
+		@Override
+		public int compare(StatusObject left, StatusObject right) {
+			if (left.isMoreSevere(right)) {
+				return -1;
+			}
+			if (right.isMoreSevere(left)) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * This is the base constructor for <code>StatusObject</code>. Note that the message arguments <code>(msgArgs)</code> must be either <code>null</code> or an Object that supports <code>Serializable</code>;
@@ -99,7 +126,8 @@
 	}
 
 	/**
-	 * Status item filtering flag.
+	 * Status item filtering flag. This tells whether the status may be hidden by a filter, not whether it is hidden;
+	 * use {@link #isHiddenBy(Collection, Collection)} for that.
 	 * 
 	 * @return true if data supports filters
 	 */
@@ -123,6 +151,20 @@
 	 */
 	public String getFilterThis() {
 		return filterThis;
+	}
+
+	/**
+	 * Do the chosen filters hide this status. A status that does not support filters is never hidden, even if its texts are among the chosen ones.
+	 * 
+	 * @param filterAllValues NotNull chosen {@link #getFilterAll()} texts, empty for none
+	 * @param filterThisValues NotNull chosen {@link #getFilterThis()} texts, empty for none
+	 * @return true if this status supports filters and either of its texts was chosen
+	 */
+	public boolean isHiddenBy(Collection<String> filterAllValues, Collection<String> filterThisValues) {
+		if (!filtered) {
+			return false;
+		}
+		return filterAllValues.contains(filterAll) || filterThisValues.contains(filterThis);
 	}
 
 	/**
@@ -154,6 +196,44 @@
 	 */
 	public boolean equalSeverity(StatusObject otherStatus) {
 		return level.equals(otherStatus.level);
+	}
+
+	/**
+	 * Selects the statuses that the chosen filters leave visible, most severe first. Statuses of the same severity keep the order in which they are passed in.
+	 * 
+	 * @param statuses NotNull statuses to select from, not modified
+	 * @param filterAllValues NotNull chosen {@link #getFilterAll()} texts, empty for none
+	 * @param filterThisValues NotNull chosen {@link #getFilterThis()} texts, empty for none
+	 * @return NotNull new list, empty if nothing is visible
+	 */
+	public static List<StatusObject> selectVisible(Collection<StatusObject> statuses, Collection<String> filterAllValues, Collection<String> filterThisValues) {
+		List<StatusObject> visible = new ArrayList<StatusObject>();
+		for (StatusObject status : statuses) {
+			if (!status.isHiddenBy(filterAllValues, filterThisValues)) {
+				visible.add(status);
+			}
+		}
+		Collections.sort(visible, mostSevereFirst);
+		return visible;
+	}
+
+	/**
+	 * Gets the level of the most severe status that the chosen filters leave visible. Hidden statuses do not count, however severe they are;
+	 * pass empty filters to get the level before filtering.
+	 * 
+	 * @param statuses NotNull statuses to look at, not modified
+	 * @param filterAllValues NotNull chosen {@link #getFilterAll()} texts, empty for none
+	 * @param filterThisValues NotNull chosen {@link #getFilterThis()} texts, empty for none
+	 * @return NotNull level, GREEN if nothing is visible
+	 */
+	public static StatusLevel worstVisibleLevel(Collection<StatusObject> statuses, Collection<String> filterAllValues, Collection<String> filterThisValues) {
+		StatusLevel worst = StatusLevel.GREEN;
+		for (StatusObject status : statuses) {
+			if (!status.isHiddenBy(filterAllValues, filterThisValues) && status.isMoreSevere(worst)) {
+				worst = status.level;
+			}
+		}
+		return worst;
 	}
 
 	/**
